The heartbeat enums only work in one direction. HeartbeatShowType, HeartbeatVideoPlayType and HeartbeatVideoStartSource turn a constant into the text we send, but nothing turns that text back into a constant. valueOf expects the constant name, so valueOf("3") and valueOf("mid card click") both throw. The play type and start source labels can also only be read through toString. EventType lookups are exact-case only. Every heartbeat enum should be recoverable from its sent text, tolerating case and stray whitespace. Callers should be able to choose between getting null for unknown text and getting a clear error.

Today the three value-carrying enums each keep a private value string and return it from toString. HeartbeatShowType also exposes it through getValue. Going from constant to text is easy. Going back is not. The only built-in lookup is valueOf, which matches the constant name. The HeartbeatShowType comment already warns that valueOf("3") throws IllegalArgumentException. The same happens for HeartbeatVideoPlayType with "mid card click" and for HeartbeatVideoStartSource with "recommended". Anyone holding the text that went into event data has to loop over values() and compare toString results by hand.

The play type and start source enums have a second gap. The HeartbeatVideoPlayType comment states plainly that toString is the only way to read the label, and the start source enum follows that pattern. Relying on toString for a value that is part of the event payload is fragile. It is also inconsistent with HeartbeatShowType, which Kotlin code already reads as a .value property in several places.

EventType has no custom text, so its sent form is its name. valueOf handles that, but only with exact case and no surrounding whitespace. It also only throws when the name is unknown. There is no way to ask for a constant that might not exist and get null back.

The goal is that every enum in this class can be found again from the text it produces. There should be two lookups per enum. A lenient one returns null for null or unknown input. A strict one throws IllegalArgumentException naming the rejected text. Matching ignores surrounding whitespace and letter case. "Mid Card Click" from a config or a deeplink parameter should find MID_CARD_CLICK just as "mid card click" does.

I put the normalization in one private static helper on HeartbeatConstants. It trims the text and lowercases it with Locale.ROOT, and it returns null for null. Locale.ROOT matters here because the default locale can change how letters fold; Turkish, for instance, folds "I" differently. These labels are ASCII protocol strings, not user-facing text. The nested enums can call the outer class's private static method directly. The strict variants share a second private helper that throws when the lookup found nothing. That keeps the exception message in the same form across the four enums.

For the lookup itself I considered a linear scan over values() on each call. That works for enums this small, but it spreads the normalization over every call site. Instead, each enum builds an unmodifiable map from normalized text to constant in a static initializer. The map is built once, after the constants exist. Java forbids an enum constructor from touching static fields, so the map cannot be filled from the constructor. The static block after the constants is the standard way around that. The map is declared before the block, so the final field is definitely assigned there.

Calling the outer helper from an enum's static initializer triggers initialization of HeartbeatConstants itself. That class only builds its INSTANCE and never touches the enums, so there is no circular initialization to worry about.

I give HeartbeatVideoPlayType and HeartbeatVideoStartSource a public getValue that mirrors the one on HeartbeatShowType. That removes the reliance on toString for reading the label. Kotlin will also see it as a value property, consistent with the show type. The comment that says toString is the only way to read the label becomes false, so I rewrite it. I also extend the other enum comments and the class comment to describe the new lookups. The existing statement that valueOf("3") throws stays true and stays in place.

Two examples make the behaviour concrete. Under the present lines, HeartbeatShowType.valueOf("3") throws IllegalArgumentException, and there is nothing else to call. With the new lines, fromValue("3") gives MOVIE and fromValue(" 4 ") gives FULL_EPISODE. fromValue("MOVIE") gives null, because the lenient lookup matches codes, not names. fromValueOrThrow("9") throws IllegalArgumentException with the message No HeartbeatShowType matches "9". For play types, fromValue("Mid Card Click") gives MID_CARD_CLICK, while valueOf("Mid Card Click") still throws as before.

I deliberately do not let the value lookups fall back to constant names. Mixing both would make "MOVIE" and "3" resolve the same way. For the play type enum it would blur "AUTO" and "auto", which are already the same after folding. For EventType, though, the name is the only text it has. Its lookup therefore keys on the normalized name, so fromName("seek_start") and fromName(" SEEK_START ") both give SEEK_START. valueOf remains available and unchanged for exact-name callers.

Edge cases. Null input normalizes to null, and HashMap.get(null) returns null, so the lenient lookups return null and the strict ones throw with "null" in the message. An empty or all-whitespace string normalizes to an empty key that no constant uses, so it is simply unknown. Inside each enum, no two values collide after trimming and lowercasing: the codes "1" to "4", the six play type labels and the two start source labels are all distinct. The same holds for the EventType names. So each map has exactly one entry per constant.

Nothing existing changes for callers. toString, getValue on HeartbeatShowType, name() and valueOf all return what they do now. Serialization of HeartbeatVideoPlayType through readSerializable in the player data is by name and is unaffected by new static members. HeartbeatData still writes videoPlayType?.toString(), and the vod data mapping still reads HeartbeatShowType values. No key string in EventKeys, and nothing sent to the server, changes.

A test should pin down several things. Every constant of each enum should round-trip through its lookup: fromValue(type.toString()) returns type for all three value enums, and fromName(type.name()) returns type for EventType. Mixed case and padded input should resolve. Constant names should not resolve through fromValue. Null, empty and unknown text should give null from the lenient forms, and IllegalArgumentException with the offending text from the strict forms. A check that getValue equals toString on the play type and start source enums guards against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed values used to build heartbeat tracking events: a section level type and tag
  * id for session start and for ad start, the attribute key strings in EventKeys, the event kinds
- * in EventType, and three enums whose toString returns the text to send. HeartbeatConstants and
+ * in EventType, and three enums whose toString returns the text to send. Every enum can also be
+ * found again from its text, ignoring case and surrounding whitespace. HeartbeatConstants and
  * EventKeys each create one INSTANCE while the class initializes and hide their constructors, so
  * no other instances can be made. Almost every member is static. EventKeys.INSTANCE still matters,
  * because the media type getter is the one instance method on either class.
@@ -9,6 +10,11 @@
 package com.evtetec.datg.novacorps.player.ext.heartbeat;
 
 import com.adobe.marketing.mobile.Media;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class HeartbeatConstants {
     /**
@@ -181,7 +187,9 @@
     /**
      * Event kinds carry no custom text, so name() and toString() both give the constant name, for
      * example "SEEK_START". Several kinds pair a start with an end or completion, such as
-     * SESSION_START with SESSION_END and BUFFER_START with BUFFER_COMPLETE.
+     * SESSION_START with SESSION_END and BUFFER_START with BUFFER_COMPLETE. Because the name is
+     * the only text an event kind has, fromName matches it leniently: fromName(" seek_start ")
+     * gives SEEK_START, while valueOf keeps requiring the exact name.
      */
     public enum EventType {
         SESSION_START,
@@ -197,13 +205,43 @@
         AD_COMPLETE,
         BUFFER_START,
         BUFFER_COMPLETE,
-        ERROR
+        ERROR;
+
+        /**
+         * Constants keyed by their normalized name, built once after the constants exist.
+         */
+        private static final Map<String, EventType> BY_NAME;
+
+        static {
+            Map<String, EventType> byName = new HashMap<>();
+            for (EventType type : values()) {
+                byName.put(normalize(type.name()), type);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Finds the event kind whose name matches the given text, ignoring surrounding whitespace
+         * and letter case. Returns null for null and for any unknown name.
+         */
+        public static EventType fromName(String name) {
+            return BY_NAME.get(normalize(name));
+        }
+
+        /**
+         * Same lookup as fromName, but throws IllegalArgumentException naming the rejected text
+         * instead of returning null.
+         */
+        public static EventType fromNameOrThrow(String name) {
+            return requireFound(fromName(name), "EventType", name);
+        }
     }
 
     /**
      * Each show type maps to a numeric code string. MOVIE gives "3" from both getValue and
      * toString, while name() still returns "MOVIE". valueOf expects the name, not the code, so
-     * valueOf("3") throws IllegalArgumentException.
+     * valueOf("3") throws IllegalArgumentException. To go from a code back to a constant use
+     * fromValue, so fromValue("3") gives MOVIE, or fromValueOrThrow to reject unknown codes.
      */
     public enum HeartbeatShowType {
         CLIP("1"),
@@ -222,6 +260,36 @@
         }
 
         /**
+         * Codes keyed by their normalized form, built once after the constants exist.
+         */
+        private static final Map<String, HeartbeatShowType> BY_VALUE;
+
+        static {
+            Map<String, HeartbeatShowType> byValue = new HashMap<>();
+            for (HeartbeatShowType type : values()) {
+                byValue.put(normalize(type.value), type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Finds the show type whose code matches the given text, ignoring surrounding whitespace
+         * and letter case. Returns null for null, for a constant name such as "MOVIE" and for any
+         * unknown code.
+         */
+        public static HeartbeatShowType fromValue(String value) {
+            return BY_VALUE.get(normalize(value));
+        }
+
+        /**
+         * Same lookup as fromValue, but throws IllegalArgumentException naming the rejected text
+         * instead of returning null.
+         */
+        public static HeartbeatShowType fromValueOrThrow(String value) {
+            return requireFound(fromValue(value), "HeartbeatShowType", value);
+        }
+
+        /**
          * Overrides Enum.toString, so string concatenation and logging show the code, for example
          * "4" for FULL_EPISODE, instead of the constant name.
          */
@@ -231,8 +299,9 @@
     }
 
     /**
-     * Labels are lowercase and may contain spaces; MID_CARD_CLICK gives "mid card click". Unlike
-     * HeartbeatShowType this enum has no getValue, so toString is the only way to read the label.
+     * Labels are lowercase and may contain spaces; MID_CARD_CLICK gives "mid card click". Like
+     * HeartbeatShowType, getValue and toString both return the label, and fromValue finds the
+     * constant again, so fromValue("Mid Card Click") gives MID_CARD_CLICK.
      */
     public enum HeartbeatVideoPlayType {
         AUTO("auto"),
@@ -248,6 +317,40 @@
             this.value = value;
         }
 
+        /**
+         * Labels keyed by their normalized form, built once after the constants exist.
+         */
+        private static final Map<String, HeartbeatVideoPlayType> BY_VALUE;
+
+        static {
+            Map<String, HeartbeatVideoPlayType> byValue = new HashMap<>();
+            for (HeartbeatVideoPlayType type : values()) {
+                byValue.put(normalize(type.value), type);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Finds the play type whose label matches the given text, ignoring surrounding whitespace
+         * and letter case. Returns null for null, for a constant name such as "MID_CARD_CLICK"
+         * and for any unknown label.
+         */
+        public static HeartbeatVideoPlayType fromValue(String value) {
+            return BY_VALUE.get(normalize(value));
+        }
+
+        /**
+         * Same lookup as fromValue, but throws IllegalArgumentException naming the rejected text
+         * instead of returning null.
+         */
+        public static HeartbeatVideoPlayType fromValueOrThrow(String value) {
+            return requireFound(fromValue(value), "HeartbeatVideoPlayType", value);
+        }
+
         public String toString() {
             return this.value;
         }
@@ -255,7 +358,8 @@
 
     /**
      * Follows the play type pattern: toString gives "manual" or "recommended", while name() and
-     * valueOf work with the uppercase constant names.
+     * valueOf work with the uppercase constant names. getValue returns the same label, and
+     * fromValue or fromValueOrThrow find the constant from it.
      */
     public enum HeartbeatVideoStartSource {
         MANUAL("manual"),
@@ -267,12 +371,68 @@
             this.value = value;
         }
 
+        /**
+         * Labels keyed by their normalized form, built once after the constants exist.
+         */
+        private static final Map<String, HeartbeatVideoStartSource> BY_VALUE;
+
+        static {
+            Map<String, HeartbeatVideoStartSource> byValue = new HashMap<>();
+            for (HeartbeatVideoStartSource source : values()) {
+                byValue.put(normalize(source.value), source);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Finds the start source whose label matches the given text, ignoring surrounding
+         * whitespace and letter case. Returns null for null and for any unknown label.
+         */
+        public static HeartbeatVideoStartSource fromValue(String value) {
+            return BY_VALUE.get(normalize(value));
+        }
+
+        /**
+         * Same lookup as fromValue, but throws IllegalArgumentException naming the rejected text
+         * instead of returning null.
+         */
+        public static HeartbeatVideoStartSource fromValueOrThrow(String value) {
+            return requireFound(fromValue(value), "HeartbeatVideoStartSource", value);
+        }
+
         public String toString() {
             return this.value;
         }
     }
 
     /**
+     * Shared by the enum lookups: trims surrounding whitespace and lowercases with Locale.ROOT,
+     * so " Mid Card Click " and "mid card click" compare equal whatever the device locale is.
+     * Returns null for null, so a missing text never matches a constant.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shared by the strict lookups: returns the found constant, or throws
+     * IllegalArgumentException naming the enum and the text that matched nothing.
+     */
+    private static <T> T requireFound(T found, String typeName, String text) {
+        if (found == null) {
+            throw new IllegalArgumentException("No " + typeName + " matches \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /**
      * Private, so the INSTANCE field is the only object of this class.
      */
     private HeartbeatConstants() {
